The armed-time week tests leave two gaps. A full schedule handed to the week is only checked on a day when the clocks go forward, so a display that goes wrong when they go back is missed. And no test edits a week that is already armed: the save check accepts any matching day, so an edit that spills over onto the other days would pass. Cover the day the clocks go back, and cover changing one day of an armed week so that the other six must reach the camera as they were. Keep every existing check.

The save check in the first test collects its answer with a boolean: for each day in alert_daytime it ORs in whether the first period starts at 0, ends at 8 * 3600 + 30 * 60 and has Enable 1. One matching day is enough. The comment there says so openly: the edited day is not pinned, and any day passes. That is fair for what the test sets out to prove, that a period gets to the camera at all, but it says nothing about the days nobody touched.

Suppose the week screen wrote the edited period to all seven days. The boolean turns true on the first of them and stays true, and the test is green. Suppose instead it cleared the other days' Enable. The edited day still matches, and the test is green again. For an alarm schedule both are serious, because the user would find the alarm armed or silent on days they never opened.

The first test cannot simply be tightened, since it opens the week without a schedule, so what the other days ought to hold is whatever the test camera starts with. The second test already builds exactly the starting point I need: seven days, each with one enabled period from 0 to 30600 seconds. With that as the input, every day has a known value both before and after an edit.

So the new case opens that armed week, moves the end of the first day to 9:45 through the time screen, and saves. 9 * 3600 + 45 * 60 is 35100. The right result is one day ending at 35100 and six ending at 30600. If the edit spills over, the counts become 7 and 0; if it is lost, they are 0 and 7. If the other days are disabled, the second count drops to 0 because Enable is part of the match. Since 1 and 6 make up the whole week, the two numbers together account for every day.

This is why I turn the boolean into a count of the days held with a given end. The first test then asks for a count above zero, which is the same condition as its present OR: start 0, end 30600, Enable 1, on at least one day. The result code 3 is still asserted there, and I want the new case to assert it as well, because it leaves the week screen by the same save.

I considered checking the day by its index instead, with position 0 expected to hold the new end. I decide against it. The existing comment takes care not to claim which stored position belongs to the day behind ll_chose_date_one, and whether the stored order starts on that day still has to be checked. Counting gives the guarantee that matters without resting on an order these lines do not establish.

The second gap is in the time zone case. It makes today the day the clocks jump from 01:00 to 02:00 and expects 00:00 and 08:30 on screen. That catches a display that adds 30600 seconds to today's midnight, because with an hour skipped the result reads 09:30. The mirrored day is not exercised, and there the same arithmetic errs the other way: midnight plus 30600 seconds, with an hour repeated, reads 07:30.

The two days are not interchangeable. Take a display that formats the seconds as an instant on 1 January 1970 in the default zone, with today somewhere in March. In the forward zone summer time runs from today to September, so that January date lies outside it, the text reads 08:30, and the present test passes. In a zone whose summer time starts in September and ends today, the same date lies inside it, and the screen would read 01:00 and 09:30. Which of the two cases exposes the fault depends on the date the tests run, which is a good reason to have both.

For the new zone I swap the rules round: summer time starts on day 1 six months away and ends today. SimpleTimeZone reads the end time on the summer clock, so I choose 7200000 ms, which is 02:00, and the clock falls back to 01:00. Using 3600000 there as well would make it fall back to 00:00, and midnight itself would occur twice, blurring the very start time being checked. With 02:00 only the hour from 01:00 is repeated, and both 00:00 and 08:30 are unambiguous.

The date has to hold up too. It is taken in UTC, while before the change the new zone is an hour ahead. The switch comes at 01:00 UTC, so until then the local clock reads between 01:00 and 02:00 on the same date, and from then on it agrees with UTC. Late in the evening the zone is already back on its raw offset of 0, so the local date never runs ahead of the one the rule is built from.

With a second zone case and an edit case, copying the setup would mean writing out the route, the picker steps and the seven-day loop again. I would rather share them: one step that registers the camera and opens the week with or without a schedule, one that sets the end for a given hour and minute, one that builds the armed week. The schedule must only be put on the route when there is one, because the first test sends no smartAlarmEnable at all today, and a null under that key would not be the same opening.

Both zone cases can run through a single check that takes the zone, swaps it in and restores the old one in the existing finally. I keep that shape, since a failure in either case must still leave later tests on the original zone. Two comments need care: the one about the skipped hour has to speak of a repeated hour as well, and the one on the picker can no longer name 8:30, because the time now comes from the caller. The introduction at the top also describes only two tests and should cover the new ones.

What remains open is how the screens behave in the situations nobody has tried. The time screen is probably happy to start from a day that already has a period, and the save probably writes each day separately, but both are what the edit case is there to pin down. If it fails, the counts show which way it went: 7 and 0 means the edit spread, 0 and 7 means it never arrived.

@@ -3,8 +3,9 @@
  * registered test camera. The first test carries a period from the time screen back into the week
  * by handing the time screen's result over with receiveResult, since Robolectric does not deliver
  * results between built activities, then saves and reads alert_IntellectDetect from DeviceBackend.
- * The second feeds the week a schedule directly and swaps the default time zone for one whose
- * clocks go forward today, restoring the old zone afterwards.
+ * The others feed the week a full schedule directly: two swap the default time zone for one whose
+ * clocks go forward or back today, restoring the old zone afterwards, and one changes a single
+ * day and checks that the camera still holds the other six as they were.
  */
 package com.ixmedex.smartalarm.view;
 
@@ -57,15 +58,22 @@
         ProCamera.remove();
     }
 
-    @Test
-    public void aPeriodSetOnTheTimeScreenShowsInTheWeekAndIsSavedToTheCamera() throws Exception {
+    /** Registers the camera and opens its week as a device's alarm settings open it, with the schedule handed on, if any. */
+    private static AMAlarmArmedTimeActivity openWeek(SmartAlarmEnable alarm) throws Exception {
         ProCamera.add(1);
-        // as a device's alarm settings open it
         Postcard postcard = ARouter.getInstance().build("/ixmedex/AMAlarmArmedTimeActivity")
                 .withInt("channelNo", 1).withInt("type", 1).withString("hostId", ProCamera.ID);
+        if (alarm != null) {
+            postcard.withSerializable("smartAlarmEnable", alarm);
+        }
         LogisticsCenter.completion(postcard);
         AMAlarmArmedTimeActivity week = Robolectric.buildActivity(AMAlarmArmedTimeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup().get();
+        return week;
+    }
+
+    /** Sets the end of the first day's period on the time screen and hands the result back to the week. */
+    private static void setEndOfDayOne(AMAlarmArmedTimeActivity week, int hour, int minute) throws Exception {
         week.findViewById(R.id.ll_chose_date_one).performClick();
 
         // The click starts the time screen for a result; the same intent builds that screen and
@@ -76,9 +84,9 @@
         time.findViewById(R.id.rl_chose_date_end).performClick();
         // Choosing the end time opens a TimePickerDialog, which is the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the end is set, to 8:30, and confirmed; the start keeps its initial value, which
+        // Only the end is set and confirmed; the start keeps its initial value, which
         // the week then shows as 00:00.
-        picker.updateTime(8, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time.findViewById(R.id.ll_alarm_set_save).performClick();
         // Saving must finish the time screen, which is when its result code and intent can be
@@ -86,6 +94,12 @@
         assertTrue(time.isFinishing());
 
         shadowOf(week).receiveResult(toTime.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    @Test
+    public void aPeriodSetOnTheTimeScreenShowsInTheWeekAndIsSavedToTheCamera() throws Exception {
+        AMAlarmArmedTimeActivity week = openWeek(null);
+        setEndOfDayOne(week, 8, 30);
         assertEquals("00:00", ((TextView) week.findViewById(R.id.tv_chose_date_one_start)).getText().toString());
         assertEquals("08:30", ((TextView) week.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
         // The day's switch text must read On once a period is set.
@@ -94,25 +108,30 @@
         week.findViewById(R.id.ll_alarm_set_save).performClick();
         // The held config is read only after the week screen is finishing.
         await(week::isFinishing);
+        // The edited day is not pinned, so any day that holds the period passes.
+        assertTrue(daysHeld(8 * 3600 + 30 * 60) > 0);
+        // The week screen ends with result code 3, pinned as it stands.
+        assertEquals(3, shadowOf(week).getResultCode());
+    }
+
+    /** Counts the days held by the camera whose first period is enabled and runs from 0 to the given second. */
+    private static int daysHeld(int end) throws Exception {
         JSONObject held = new JSONObject(DeviceBackend.proConfig(ProCamera.ID, "alert_IntellectDetect", 1));
         JSONArray days = held.getJSONArray("alert_daytime");
-        boolean saved = false;
-        // Each day is JSON text holding an array of periods, and the edited day is not pinned, so
-        // any day whose first period is StartTm 0, EndTm 8 * 3600 + 30 * 60 = 30600 seconds and
-        // Enable 1 passes.
+        int armed = 0;
+        // Each day is JSON text holding an array of periods.
         for (int day = 0; day < days.length(); day++) {
             JSONObject first = new JSONArray(days.getString(day)).getJSONObject(0);
-            saved |= first.getInt("StartTm") == 0 && first.getInt("EndTm") == 8 * 3600 + 30 * 60 && first.getInt("Enable") == 1;
-        }
-        assertTrue(saved);
-        // The week screen ends with result code 3, pinned as it stands.
-        assertEquals(3, shadowOf(week).getResultCode());
+            if (first.getInt("StartTm") == 0 && first.getInt("EndTm") == end && first.getInt("Enable") == 1) {
+                armed++;
+            }
+        }
+        return armed;
     }
 
     @Test
     public void aPeriodHeldByTheCameraShowsItsClockTimeOnTheDayTheClocksGoForward() throws Exception {
         // the phone's zone puts its clocks forward an hour at 01:00 today
-        TimeZone zone = TimeZone.getDefault();
         // The date is taken in UTC, and the new zone's raw offset is 0, so month and day agree in
         // both.
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -120,37 +139,67 @@
         // With day-of-week 0, the start rule is exactly today at 3600000 ms, 01:00; the end rule
         // is day 1 six months on, for example a start in October (month 9) ends in April, since (9
         // + 6) % 12 = 3. Local times from 01:00 to 02:00 today do not exist.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test/ForwardToday", month, today.get(Calendar.DAY_OF_MONTH), 0, 3600000,
+        assertArmedWeekShownIn(new SimpleTimeZone(0, "Test/ForwardToday", month, today.get(Calendar.DAY_OF_MONTH), 0, 3600000,
                 (month + 6) % 12, 1, 0, 3600000));
+    }
+
+    @Test
+    public void aPeriodHeldByTheCameraShowsItsClockTimeOnTheDayTheClocksGoBack() throws Exception {
+        // the phone's zone puts its clocks back an hour at 02:00 today
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int month = today.get(Calendar.MONTH);
+        // Summer time starts on day 1 six months away and ends today. The end is read on the
+        // summer clock, so local times from 01:00 to 02:00 come twice and 00:00 only once.
+        assertArmedWeekShownIn(new SimpleTimeZone(0, "Test/BackToday", (month + 6) % 12, 1, 0, 3600000,
+                month, today.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+    }
+
+    /** Opens the armed week with the given zone as the phone's and checks the clock times it shows. */
+    private static void assertArmedWeekShownIn(TimeZone changed) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(changed);
         // The swap is undone in finally, so a failure here still leaves later tests on the
         // original zone.
         try {
-            ProCamera.add(1);
-            // the alarm is armed from 00:00 to 08:30 every day, as the smart alarm screen hands it on
-            TaskSchedule[] days = new TaskSchedule[7];
-            // Seven identical days, each with one enabled period from 0 to 30600 seconds.
-            for (int day = 0; day < 7; day++) {
-                RecRule armed = new RecRule();
-                armed.setStart_time(0);
-                armed.setEnd_time(8 * 3600 + 30 * 60);
-                armed.setEnable(1);
-                days[day] = new TaskSchedule();
-                days[day].setRec_rule(new RecRule[]{armed});
-            }
-            SmartAlarmEnable alarm = new SmartAlarmEnable();
-            alarm.setTime_record(days);
-            Postcard postcard = ARouter.getInstance().build("/ixmedex/AMAlarmArmedTimeActivity")
-                    .withInt("channelNo", 1).withInt("type", 1).withString("hostId", ProCamera.ID)
-                    .withSerializable("smartAlarmEnable", alarm);
-            LogisticsCenter.completion(postcard);
-            AMAlarmArmedTimeActivity week = Robolectric.buildActivity(AMAlarmArmedTimeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup().get();
+            AMAlarmArmedTimeActivity week = openWeek(armedWeek());
             // Both ends must show their clock times, 00:00 and 08:30, not moved by the hour the
-            // zone skips today.
+            // zone skips or repeats today.
             assertEquals("00:00", ((TextView) week.findViewById(R.id.tv_chose_date_one_start)).getText().toString());
             assertEquals("08:30", ((TextView) week.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The alarm armed from 00:00 to 08:30 every day, as the smart alarm screen hands it on. */
+    private static SmartAlarmEnable armedWeek() {
+        TaskSchedule[] days = new TaskSchedule[7];
+        // Seven identical days, each with one enabled period from 0 to 30600 seconds.
+        for (int day = 0; day < 7; day++) {
+            RecRule armed = new RecRule();
+            armed.setStart_time(0);
+            armed.setEnd_time(8 * 3600 + 30 * 60);
+            armed.setEnable(1);
+            days[day] = new TaskSchedule();
+            days[day].setRec_rule(new RecRule[]{armed});
+        }
+        SmartAlarmEnable alarm = new SmartAlarmEnable();
+        alarm.setTime_record(days);
+        return alarm;
+    }
+
+    @Test
+    public void aPeriodChangedOnOneDayOfAnArmedWeekLeavesTheOtherDaysAsTheyWere() throws Exception {
+        AMAlarmArmedTimeActivity week = openWeek(armedWeek());
+        setEndOfDayOne(week, 9, 45);
+        assertEquals("00:00", ((TextView) week.findViewById(R.id.tv_chose_date_one_start)).getText().toString());
+        assertEquals("09:45", ((TextView) week.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
+
+        week.findViewById(R.id.ll_alarm_set_save).performClick();
+        await(week::isFinishing);
+        // One day moves to the new end and the other six keep theirs, which makes up the week.
+        assertEquals(1, daysHeld(9 * 3600 + 45 * 60));
+        assertEquals(6, daysHeld(8 * 3600 + 30 * 60));
+        assertEquals(3, shadowOf(week).getResultCode());
+    }
 }
